On the password-recovery screen, the 60-second lock on the "获取验证码" button does not survive the activity being recreated. After requesting a code, rotating the device, or the system rebuilding the screen, the button comes back enabled with its default text, and the user can request a new SMS straight away. Then the lockout is meaningless and codes are sent twice. The countdown should keep running across recreation with the time that is really left, and the button should be locked from the moment a code is requested.

Today the resend lockout lives only in memory. When the user taps the request button with a valid mobile number, onClick calls sendVerifyCode and then lazily builds a CodeCountDownTimer of countDownMillis (60 * 1000) with tickMillis (1000) and starts it. The timer alone drives the button: onTick writes "N秒后重新发送" and disables getCodeText, and onFinish restores "获取验证码" and enables it again. Nothing else records that a countdown is running.

That breaks as soon as the activity is recreated. onDestroy cancels the timer, which is correct, because it stops ticks from touching a dead view. But nothing carries the countdown over. onCreate stops at initViews, so the new instance inflates at_find_pwd_activity with the button in its layout default state, enabled, and codeCountDownTimer is null. A user who requests a code and turns the phone ten seconds later can tap again and trigger another sendMsg with type 3. The server probably rate-limits on its own side, but the screen should not invite the second request, and the user loses track of which code is current.

There is a smaller gap of the same kind at the start. CountDownTimer.start() does not call onTick itself; it posts to its handler. So between the tap and the first delivered tick, the button still shows its old text and is still enabled. The window is short, but the lock should begin at the tap and not one message later.

A lock that must survive recreation needs a value that can go into the saved instance state. A count of remaining milliseconds taken at save time would go stale, because the time between onSaveInstanceState and the new onCreate is not known. So I track an absolute deadline instead: SystemClock.elapsedRealtime() plus the countdown length, stored in a new field with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death for as long as the device stays up. That is the same lifetime as a saved Bundle, so a deadline taken from it stays meaningful whenever the Bundle is handed back.

The state goes out in a new onSaveInstanceState, which calls super first so the view hierarchy is saved as before, and then puts the deadline under a private key. onCreate, after initViews, reads it back with a default of 0 when savedInstanceState is not null. A small restore step skips non-positive deadlines, computes deadline minus now, and restarts the countdown only if time is left. I cap the remaining time at countDownMillis. On a monotonic clock it should never be larger, but the cap keeps a corrupted value from locking the button for longer than a normal request would.

Starting a countdown, whether from a tap or from a restore, goes through one helper. It cancels any existing timer, sets the deadline, locks the button at once, and then creates a fresh CodeCountDownTimer for exactly the requested length. The fresh timer is required because CountDownTimer fixes its length in the constructor. The old code's reuse of one 60-second instance cannot resume with 30 seconds left. Cancelling the previous timer before replacing it keeps two timers from fighting over getCodeText. Because cancel removes the pending messages, the old timer's onFinish never runs and cannot clear the new deadline or re-enable the button early.

The text and the disabling in onTick move into a shared display helper, so that the immediate lock in the start helper and every later tick produce the same string from the same expression. The comment on onTick still holds: 30400 ms left shows 30 seconds, and the button stays disabled until onFinish. onFinish also resets the deadline to 0, so that a countdown that ran out is not restored when the screen is rebuilt later.

Here is an example. The user requests a code, and twenty seconds later the activity is recreated. Today the new screen shows "获取验证码", enabled, and a tap sends another SMS immediately. With the new state, the saved deadline lies about 40 seconds ahead. Restore computes roughly 40000 ms remaining, the button shows "40秒后重新发送" and is disabled before the first frame, and ticks continue down to onFinish. The same case at 59.5 seconds after the request gives about 500 ms remaining, which shows "0秒后重新发送" briefly and then unlocks, as the original timer would have done.

For a plain tap, the visible behaviour barely changes. The button now reads "60秒后重新发送" at the moment of the tap. Under the current lines, the first thing shown is whatever the first delivered tick computes, most likely 59 seconds because a few milliseconds pass before the handler runs. So the user may see 60 for an instant before 59. I accept that; it is the honest remaining time at the tap.

I am leaving the rule that the countdown starts whether or not the send succeeds, as the comment in onClick says. Tying the lock to the result would need FindPwdSendCallback to report back to the activity, and its interface lives elsewhere. That would be a different change. The same goes for the commit branch, which checks only for emptiness; it is outside the lock and stays as it is.

onDestroy keeps cancelling the timer and does not touch the deadline. That order matters. onSaveInstanceState runs before the activity is destroyed, so the deadline is already in the Bundle by then. If the user leaves for good with the back key or the close icon, no Bundle is restored and the deadline simply disappears with the instance.

Nothing other classes depend on changes. LoginActivity starts this screen with a plain Intent and AccountTest reaches it through Session.next(login); neither passes state. phoneEdit stays package-visible, and the request type and the calls to sendMsg and checkMsgCode are untouched. The new key is private to this screen and only ever read back by it, so no stored format that a server depends on is affected. The edit fields keep their contents across recreation as before through the default view state.

The one new import is android.os.SystemClock. It sits next to the existing android.os imports, and the new fields and helpers use the file's tab indentation, its 1000l-style long literals and its existing message text.

A test should request a code with a valid number, recreate the activity, and assert that getCodeText is disabled and shows a seconds count no greater than 60. It should also advance past the deadline and check that "获取验证码" comes back enabled. A second case should recreate the activity after the countdown has finished and confirm that the button stays enabled, which pins down the reset in onFinish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 	private CodeCountDownTimer codeCountDownTimer;
 	private long countDownMillis = 60 * 1000l;
 	private long tickMillis = 1000l;
+	// SystemClock.elapsedRealtime() value at which the resend lockout ends, 0 when none is running.
+	// Kept across recreation so that rotating the device does not unlock the button early.
+	private long codeDeadline = 0l;
+	private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		setContentView(R.layout.at_find_pwd_activity);
 		
 		initViews();
+		
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0l));
+		}
 	}
 
 	@Override
@@ -46,6 +55,13 @@
 			codeCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored activity resumes a running countdown from this deadline.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initViews(){
@@ -72,10 +88,7 @@
 			// the callback later reports.
 			if(StringUtils.isMobileNumber(phoneEdit.getText().toString())){
 				sendVerifyCode(phoneEdit.getText().toString());
-				if(codeCountDownTimer == null){
-					codeCountDownTimer = new CodeCountDownTimer(countDownMillis, tickMillis);
-				}
-				codeCountDownTimer.start();
+				startCountDown(countDownMillis);
 			}else{
 				ToastUtil.show(FindPwdActivity.this, "请输入手机号！");
 			}
@@ -94,6 +107,32 @@
 			submitCode(phoneEdit.getText().toString(),codeEdit.getText().toString());
 			break;
 		}
+	}
+	
+	private void startCountDown(long millis){
+		if(codeCountDownTimer != null){
+			codeCountDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Lock the button right away instead of waiting for the first tick to be delivered.
+		showCountDown(millis);
+		codeCountDownTimer = new CodeCountDownTimer(millis, tickMillis);
+		codeCountDownTimer.start();
+	}
+	
+	private void restoreCountDown(long deadline){
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountDown(Math.min(remaining, countDownMillis));
+		}
+	}
+	
+	private void showCountDown(long millisUntilFinished){
+		getCodeText.setText((millisUntilFinished / 1000)+"秒后重新发送");
+		getCodeText.setEnabled(false);
 	}
 	
     private void sendVerifyCode(String mobileNo) {
@@ -127,6 +166,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0l;
 			getCodeText.setText("获取验证码");
 			getCodeText.setEnabled(true);
 		}
@@ -134,8 +174,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Example: 30400 ms left shows 30 seconds; the button stays disabled until onFinish.
-			getCodeText.setText((millisUntilFinished / 1000)+"秒后重新发送");
-			getCodeText.setEnabled(false);
+			showCountDown(millisUntilFinished);
 		}
     }
 }
